On mobile data, the provider label is empty whenever the device reports neither a network operator name nor a SIM operator name, and a missing network name makes the whole device info come back as null. The numeric operator code should be used as a last fallback so the provider is still identifiable.

When the active network is mobile, `getMobileDetailsValues` first reads `getNetworkOperatorName()`. If that string is empty, it falls back to `getSimOperatorName()`, and it stops there. Some devices and carriers report blank names. On those the provider label ends up empty, which is the same value a device on an unknown network type gets, so the two cases cannot be told apart. There is a second problem. If `getNetworkOperatorName()` returns null, the `isEmpty()` call throws. The catch block then logs the exception, and the caller gets null instead of a `DeviceInfo`, even though every other field could have been read.

`TelephonyManager` also exposes the numeric MCC+MNC code, through `getNetworkOperator()` for the registered network and `getSimOperator()` for the SIM. That code is usually present when the names are not. I want a chain: network name, then SIM name, then network code, then SIM code. The first non-empty value wins. Adding two more nested ifs at the call site would bury the branch, so I'll move the chain into a private helper next to `getModel` and `getBrand`. The mobile branch then becomes a single assignment.

The helper treats null and empty the same at each step, which removes the exception path for a null name. If all four sources return null, the helper returns null. The existing `String.valueOf(CellServiceProvide)` line still turns that into "null", so the comment there stays true. The Wi-Fi "Wifi" label and the empty label for other network types do not change. The file header describes the fallback rule, so it needs to mention the code fallback.

Example: on mobile data with both names empty and a network operator code of "310260", the label is "" today and will be "310260". With a null network name and a SIM name of "Carrier", the method returns null today and will return a `DeviceInfo` whose provider is "Carrier". Tests should cover the order of precedence, the null-name case, and the all-empty case, where the label stays "".

@@ -1,8 +1,9 @@
 /*
  * Collects device details into a DeviceInfo: the Android ID, the OS name "Android", and the brand
  * and model with all whitespace removed. The provider label comes from the active network. On
- * mobile data it is the operator name, or the SIM operator name when that is empty; on Wi-Fi it is
- * "Wifi"; otherwise it is empty. The SIM number is always empty. System services come from the
+ * mobile data it is the first non-empty of the network operator name, the SIM operator name, the
+ * numeric network operator code and the numeric SIM operator code; on Wi-Fi it is "Wifi";
+ * otherwise it is empty. The SIM number is always empty. System services come from the
  * MvpApp instance, and any exception is passed to AppLog and turned into a null result.
  */
 package com.selsavex.android.utils;
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Returns the first non-empty operator label: the network operator name, the SIM operator
+     * name, then the numeric MCC+MNC codes of the network and of the SIM. A null value counts as
+     * empty.
+     */
+    private static String getOperatorLabel(TelephonyManager telephonyManager) {
+        String label = telephonyManager.getNetworkOperatorName();
+        if (label == null || label.isEmpty()) {
+            label = telephonyManager.getSimOperatorName();
+        }
+        if (label == null || label.isEmpty()) {
+            label = telephonyManager.getNetworkOperator();
+        }
+        if (label == null || label.isEmpty()) {
+            label = telephonyManager.getSimOperator();
+        }
+        return label;
+    }
+
+    /**
      * @return the device details, or null if they could not be read
      */
     public static DeviceInfo getMobileDetailsValues() {
@@ -87,11 +107,8 @@
             MobileBrand = String.valueOf(getBrand());
 
             if (isMobileConn) {
-                CellServiceProvide = telephonyManager.getNetworkOperatorName();
-                // Falls back to the SIM operator name when the registered network reports no name.
-                if (CellServiceProvide.isEmpty()) {
-                    CellServiceProvide = telephonyManager.getSimOperatorName();
-                }
+                // Falls back from names to numeric operator codes when no name is reported.
+                CellServiceProvide = getOperatorLabel(telephonyManager);
             } else if (isWifiConn) {
                 CellServiceProvide = "Wifi";
             }
